The list, the empty view, the error view and the recommended title get their visibility from three separate methods. Each has its own copy of the rules, and the copies disagree. With items present and the loading flag set, the error view replaces the list, yet the recommended title stays on screen above it. Without an empty view, the error view and the full list show at the same time. Asking for INVISIBLE turns the list GONE once an empty or title view is set. A view that is swapped out through a setter keeps whatever visibility it last had.

The wanted outcome is that exactly one of the list, the empty view and the error view is on screen at any time. The title should show only with a list that has items. A requested INVISIBLE should be kept, and views that get replaced should be hidden. The existing public update methods and fields must keep working for current callers.

Today the visibility logic lives in three public methods, and each one writes part of the picture. updateErrorView shows the error view when errorView is set, loading is true and currentVisibility is VISIBLE. updateEmptyView runs only when both emptyView and an adapter exist. It shows the empty view for zero items unless an error is shown or currentVisibility is not VISIBLE, and it sets the list's own visibility through super.setVisibility. updateRecommendedTitle runs only when a title view and an adapter exist. It shows the title whenever the item count is above zero and currentVisibility is VISIBLE, and it sets the list's visibility a second time using a rule that copies the one in updateEmptyView. Every caller runs them in a fixed order, and the final state depends on which of them actually ran.

The cause of the trouble is that the same rule lives in several places and the copies have drifted apart. Take a filled adapter with 5 items, all three helper views set, currentVisibility VISIBLE and loading true. updateErrorView makes the error view VISIBLE. updateEmptyView sees a non-empty list, so the empty view is GONE, and since errorShown is true the list is GONE. updateRecommendedTitle then checks only the count and the requested visibility, finds 5 > 0 and makes the title VISIBLE. Its listHidden is true, so the list stays GONE. The screen shows a "recommended" heading above an error message with no list under it.

A second case: no empty view, an error view, loading true and 3 items. updateEmptyView returns at once because emptyView is null. updateRecommendedTitle computes listHidden as false, because it requires emptyView != null, so the list stays VISIBLE, and updateErrorView has made the error view VISIBLE as well. Whether the error replaces the list therefore depends on whether an empty view happens to be configured. That has nothing to do with errors.

The hidden case has its own quirk. Both update methods write GONE for the list whenever currentVisibility != VISIBLE. setVisibility(INVISIBLE) first applies INVISIBLE and then, once an empty or title view exists, overwrites it with GONE. Without those views the same call leaves INVISIBLE in place. A caller that wants the list to keep its space while hidden gets different layouts depending on configuration.

The setters also have a gap. setEmptyView, setErrorView and setRecommendedTitleView simply assign the new reference. If a fragment swaps one empty view for another, the old one keeps its last visibility. The class no longer manages it, so a stale message can stay on screen for good. The same happens when null is passed to detach a view.

I want one decision made in one place. I will first work out a single display state. It is hidden when currentVisibility is not VISIBLE. Otherwise it is error when errorView is set and loading is true. Otherwise it is empty when an empty view is set, an adapter is attached and it has zero items. In every remaining case it is list. A second private routine then applies that state to every managed view in one pass. The error view shows only in the error state and the empty view only in the empty state. The title shows only in the list state, and only when an adapter with at least one item is attached. The list itself is VISIBLE in the list state and GONE in the error and empty states. In the hidden state it gets currentVisibility back, so INVISIBLE stays INVISIBLE. I will express the four states as private int constants, in keeping with the plain style of the file, and not as an enum.

Another fix the code suggests is to patch each method: add a loading check to the title condition, drop the emptyView requirement from listHidden, and so on. That keeps three copies of overlapping rules that must stay in step by hand. The comment in updateRecommendedTitle, which says it runs after updateEmptyView in every caller, shows how fragile that ordering already is. One routine removes the ordering concern completely.

updateErrorView, updateEmptyView, updateRecommendedTitle and hideLoading must stay public with their names. One callback handler calls hideLoading, sets the public loading field to true and then calls all three update methods in turn, and it needs to keep compiling. Each of these methods will now delegate to the shared refresh. That makes each call idempotent, so calling all three in a row costs a little repeated work but ends in the same consistent state. Calls to View.setVisibility with an unchanged value do not trigger a new layout. The loading field stays a public field. Since the state is recomputed from it on every refresh, direct writes to it still take effect at the next update call, as they do now.

For the setters, a small static helper hides the previous view when a different one, or null, takes its place, and then the new reference is stored and a full refresh runs. GONE is an inherited static constant of View, so the static helper can use it. setEmptyView now refreshes the error view and the title too, where it used to update only the empty view and the list. The fragments that call setAdapter and then setEmptyView get the right final state either way. setAdapter, setVisibility and the three observer callbacks will also call the single refresh in place of their update calls. The observer still ignores range changes and moves, so its doc comment stays true.

There are a few edge cases. With no adapter, the old code left the empty view and the title untouched. Now the state can never be empty without an adapter, so the empty view and the title go GONE, and the list follows the requested visibility unless an error is shown. With no helper views at all, the list's visibility is now written on every refresh. In the list state it is VISIBLE only when currentVisibility is VISIBLE, which matches what setVisibility already applied. The constructor reads currentVisibility from getVisibility, so an XML android:visibility value is still respected before any refresh.

Under the new rules, the first example of 5 items with loading set gives error VISIBLE, empty GONE, title GONE and list GONE. The second example without an empty view gives error VISIBLE and list GONE, so the error now replaces the list in both configurations. hideLoading then clears loading. With 3 items the list and title come back. With 0 items and an empty view, only the empty view shows. setVisibility(INVISIBLE) with an empty view set now leaves the list INVISIBLE and all helper views GONE.

These are the differences a caller will notice. The title hides while the error shows. The list hides for an error even without an empty view. INVISIBLE is kept. Replaced or detached helper views are hidden. With no adapter, the empty view and the title are hidden. Everything else gives the same result as before: the span computation in onMeasure, the constructor, touch dispatch and the observer registration in setAdapter.

A test should cover each state with and without each helper view. It should check that the title never shows at the same time as the error view or the empty view, that at most one of list, empty view and error view is VISIBLE, that INVISIBLE survives a refresh, and that a replaced empty view ends up GONE. It should also check that an insert into an empty adapter moves the screen from the empty view to the list and the title. Running the handler's sequence of hideLoading, setting loading, then the three update calls should end in the error state.

I also need to update the top-of-file description and the currentVisibility comment, which talk about "the update methods" writing the list's visibility. I will remove the comments inside the old method bodies together with those bodies.

@@ -1,10 +1,11 @@
 /*
  * Extends RecyclerView with a vertical StaggeredGridLayoutManager whose span count is recomputed
- * on each measure from the android:columnWidth attribute. It shows or hides an empty view, an
- * error view and a recommended title from the adapter's item count and a loading flag. Setters,
- * hideLoading, setVisibility and the adapter observer all call the same update methods. Those
- * methods write the list's own visibility through super.setVisibility, so currentVisibility keeps
- * the caller's requested value.
+ * on each measure from the android:columnWidth attribute. From the adapter's item count, the
+ * loading flag and the requested visibility it decides which one of the list, the empty view and
+ * the error view is on screen, and shows the recommended title only together with a filled list.
+ * Setters, hideLoading, setVisibility and the adapter observer all run the same refresh. It writes
+ * the list's own visibility through super.setVisibility, so currentVisibility keeps the caller's
+ * requested value.
  */
 package com.jalnenex.app.ui.view;
 
@@ -18,6 +19,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class AutoFitStagGridRecyclerView extends RecyclerView {
+    /** The caller asked for the list to be hidden, so every helper view is hidden too. */
+    private static final int STATE_HIDDEN = 0;
+    /** The list shows its items, or nothing when it is empty and no empty view is set. */
+    private static final int STATE_LIST = 1;
+    /** The adapter has no items and the empty view stands in for the list. */
+    private static final int STATE_EMPTY = 2;
+    /** The loading flag is set and the error view stands in for the list. */
+    private static final int STATE_ERROR = 3;
+
     public final StagGridDataObserver dataObserver = new StagGridDataObserver();
     public StaggeredGridLayoutManager layoutManager;
     /**
@@ -29,8 +39,8 @@
     public View recommendedTitleView;
     public View errorView;
     /**
-     * Holds the visibility last requested through setVisibility. The update methods use
-     * super.setVisibility so that this value survives their changes and the override is not
+     * Holds the visibility last requested through setVisibility. The shared refresh uses
+     * super.setVisibility so that this value survives its changes and the override is not
      * re-entered.
      */
     public int currentVisibility;
@@ -64,28 +74,19 @@
      */
     public final void hideLoading() {
         loading = false;
-        updateErrorView();
-        updateEmptyView();
-        updateRecommendedTitle();
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Kept for callers that update one view at a time; every managed view is refreshed together so
+     * that they never disagree.
+     */
     public final void updateEmptyView() {
-        if ((emptyView != null) && (getAdapter() != null)) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            // A shown error view takes the place of the empty view; the list itself hides while empty
-            boolean errorShown = (errorView != null) && loading;
-            emptyView.setVisibility(emptyViewVisible && !errorShown && (currentVisibility == VISIBLE) ?
-                    VISIBLE : GONE);
-            super.setVisibility(emptyViewVisible || errorShown || (currentVisibility != VISIBLE) ?
-                    GONE : VISIBLE);
-        }
+        refreshViews();
     }
 
     public final void updateErrorView() {
-        if (errorView != null) {
-            errorView.setVisibility((errorView != null) && loading && (currentVisibility == VISIBLE) ?
-                    VISIBLE : GONE);
-        }
+        refreshViews();
     }
 
     @Override
@@ -105,18 +106,47 @@
     }
 
     public final void updateRecommendedTitle() {
-        if ((recommendedTitleView != null) && (getAdapter() != null)) {
-            boolean recommendedTitleVisible = getAdapter().getItemCount() > 0;
-            recommendedTitleView.setVisibility(recommendedTitleVisible && (currentVisibility == VISIBLE) ?
-                    VISIBLE : GONE);
-            // Runs after updateEmptyView in every caller, so the list's own visibility follows
-            // the same rule as there.
-            boolean listHidden = (emptyView != null)
-                    && (!recommendedTitleVisible || ((errorView != null) && loading));
-            // With an empty view set and 0 items, the list is GONE. With items present and not
-            // loading, it follows the requested visibility. Without an empty view, only the
-            // requested visibility counts.
-            super.setVisibility(listHidden || (currentVisibility != VISIBLE) ? GONE : VISIBLE);
+        refreshViews();
+    }
+
+    /**
+     * Works out which one of the list, the empty view and the error view stands on screen. A shown
+     * error view wins over the empty view, whether or not an empty view is set.
+     */
+    private int resolveDisplayState() {
+        if (currentVisibility != VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        if ((errorView != null) && loading) {
+            return STATE_ERROR;
+        }
+        if ((emptyView != null) && (getAdapter() != null) && (getAdapter().getItemCount() == 0)) {
+            return STATE_EMPTY;
+        }
+        return STATE_LIST;
+    }
+
+    /**
+     * Applies one display state to every managed view at once. The recommended title only shows
+     * above a list that has items. While hidden, the list keeps the visibility the caller asked
+     * for, so INVISIBLE stays INVISIBLE instead of turning into GONE.
+     */
+    private void refreshViews() {
+        int state = resolveDisplayState();
+        if (errorView != null) {
+            errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        }
+        if (recommendedTitleView != null) {
+            boolean hasItems = (getAdapter() != null) && (getAdapter().getItemCount() > 0);
+            recommendedTitleView.setVisibility((state == STATE_LIST) && hasItems ? VISIBLE : GONE);
+        }
+        if (state == STATE_HIDDEN) {
+            super.setVisibility(currentVisibility);
+        } else {
+            super.setVisibility(state == STATE_LIST ? VISIBLE : GONE);
         }
     }
 
@@ -130,34 +160,42 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
-        updateEmptyView();
-        updateRecommendedTitle();
+        refreshViews();
     }
 
     public void setEmptyView(View emptyView) {
+        hideReplacedView(this.emptyView, emptyView);
         this.emptyView = emptyView;
-        updateEmptyView();
+        refreshViews();
     }
 
     public void setErrorView(View errorView) {
+        hideReplacedView(this.errorView, errorView);
         this.errorView = errorView;
-        updateErrorView();
-        updateEmptyView();
-        updateRecommendedTitle();
+        refreshViews();
     }
 
     public void setRecommendedTitleView(View recommendedTitleView) {
+        hideReplacedView(this.recommendedTitleView, recommendedTitleView);
         this.recommendedTitleView = recommendedTitleView;
-        updateRecommendedTitle();
+        refreshViews();
+    }
+
+    /**
+     * A view that is no longer managed would otherwise keep the visibility it was last given, so
+     * it is hidden when another one, or none, takes its place.
+     */
+    private static void hideReplacedView(View oldView, View newView) {
+        if ((oldView != null) && (oldView != newView)) {
+            oldView.setVisibility(GONE);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         this.currentVisibility = visibility;
-        updateErrorView();
-        updateEmptyView();
-        updateRecommendedTitle();
+        refreshViews();
     }
 
     @Override
@@ -175,20 +213,17 @@
 
         @Override
         public final void onChanged() {
-            updateEmptyView();
-            updateRecommendedTitle();
+            refreshViews();
         }
 
         @Override
         public final void onItemRangeInserted(int itemPos, int itemCount) {
-            updateEmptyView();
-            updateRecommendedTitle();
+            refreshViews();
         }
 
         @Override
         public final void onItemRangeRemoved(int itemPos, int itemCount) {
-            updateEmptyView();
-            updateRecommendedTitle();
+            refreshViews();
         }
     }
 }
